The excluded class list for view searches only takes exact, fully qualified class names. Keeping a whole package or family of views out of the results means listing every class, and a new one slips through until someone adds it. Let an entry ending in `*` exclude every class whose name starts with the text before it. Entries without a trailing `*` must behave as they do today.

Exclusion is decided in `isExcluded`, which asks `list.contains` for the runtime class name of the view. That is plain string equality, so an entry covers exactly one class. The inclusion side in `matches` is more flexible: `str` is tested with `startsWith`, so one value can admit a whole package. Nothing equivalent exists for keeping a package out, and a list of exact names falls behind as soon as a library adds or renames a view class.

I want the wildcard inside the existing entries rather than as a separate list of excluded prefixes. A second list would mean another parameter on the public `matches` and probably on every search method that hands its arguments through to it. Callers already pass a configured exclusion list, both in the activity-wide search for `WebView` and in a direct call to `matches`, so giving the entries a richer meaning reaches them without any signature moving. Treating every entry as a prefix would be simpler still, but it would silently widen existing ones: `com.example.ads.BannerView` would begin to exclude `com.example.ads.BannerViewHolder` as well. An explicit trailing `*` avoids that, because an ordinary Java class name does not contain that character.

Take a view of class `com.example.ads.BannerWebView` that passes the other filters, with the exclusion list holding only `com.example.ads.*`. Today `contains` compares the two strings, finds them different, and `matches` returns true. With the wildcard understood, the entry is cut to `com.example.ads.`, the name starts with it, and `matches` returns false. The dot stays in the prefix, so `com.example.adsextra.PlayerView` is still accepted. With the exact entry `com.example.ads.BannerWebView` the same view is rejected both before and after.

A few edges need a decision. A null list still excludes nothing. A null element inside the list is harmless to `contains` today, so the loop that replaces it has to skip such an element instead of calling a method on it. Only a star at the very end is special; in `com.*.BannerView` it remains a literal character and the entry is compared by equality, which keeps the rule easy to state. A lone `*` leaves an empty prefix and therefore excludes every class. That follows from the rule, so I keep it and say so in the comment rather than special-casing it. The comment on `matches` says exclusion compares the exact name, which stops being the whole truth, so it has to describe both forms.

Tests should go through `matches`, since `isExcluded` is private. They should pin down the package wildcard rejecting a class inside the package and accepting one in a similarly named package, an exact entry not spreading to a longer class name, a star in the middle having no effect, a lone star rejecting everything, and a list with a null element not throwing. A null list accepting the view is worth a case too, because some callers pass null there.

@@ -102,15 +102,40 @@
     }
 
     /**
-     * A null or empty id list accepts any id; exclusion compares the exact fully qualified class
-     * name, and the prefix is matched against that same name.
+     * A null or empty id list accepts any id. Exclusion entries are compared with the fully
+     * qualified class name: exactly, or as a prefix when the entry ends in "*", so that
+     * "com.example.ads.*" excludes everything below that package. The str prefix is matched
+     * against that same name.
      */
     public static <E extends View> boolean matches(View view, Class<E> cls, String str, List<Integer> list, List<String> list2) {
         return cls.isInstance(view) && (isNullOrEmpty(list) || list.contains(view.getId())) && !isExcluded(list2, view) && (str == null || view.getClass().getName().startsWith(str));
     }
 
     private static boolean isExcluded(List<String> list, View view) {
-        return list != null && list.contains(view.getClass().getName());
+        if (list == null) {
+            return false;
+        }
+        String className = view.getClass().getName();
+        for (String entry : list) {
+            if (coversClassName(entry, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a "*" at the very end is a wildcard; anywhere else it is an ordinary character. A lone
+     * "*" covers every class, and a null entry covers none.
+     */
+    private static boolean coversClassName(String entry, String className) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            return className.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(className);
     }
 
     public static Activity findActivity(View view) {
